The service grid on the store detail screen can show things that are not in the store's data. When the number of services is not a multiple of four, the empty cells of the last row keep whatever the row layout defines, which is probably sample content. Calling setContent again, for example when the detail is reloaded, stacks new rows under the old ones instead of replacing them. The grid should always show exactly the services of the latest call. Empty cells in a short last row should stay blank but keep the other cells in their columns.

Today addContent runs an index i over the item list and, whenever i is a multiple of four, inflates a row from renewal_ui_merc_info_view. It then fills min(4, remaining) slots, ivInfo0..ivInfo3 and tvInfo0..tvInfo3, using a second running index j. Slots past viewCount are never touched, and the method's own comment says so: the two unused slots of a six-item grid "keep what the layout defines". The method also only ever calls addView. Nothing clears the rows added by an earlier call.

Those two facts cause the two visible faults. First, a last row with fewer than four items shows the row layout's own contents in its spare cells. If the layout carries a sample icon or label, which is probably the case for a design-time row, the user sees a service the store does not offer. Second, a view filled a second time, from a refresh or a rebind of the same fragment view, gets a second set of rows below the first. Both come down to one thing: the grid does not show exactly the list it was given.

To fix the first, every row now walks all four slot positions, not just the filled ones. A position below viewCount gets the item's image and title. A position at or beyond it gets its ImageView and TextView set to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. The cells probably share the row's width, and a GONE cell could let its neighbours widen or shift, breaking the column alignment with the full rows above. INVISIBLE keeps the slot's space and hides what is in it. I also considered clearing the content with an empty title and setImageResource(0). That would still leave any background or styling the layout puts on those views, so hiding them is more complete. I would hide the whole cell container if I knew its id, but only the ivInfo and tvInfo ids are looked up here, and I do not want to guess at others.

To fix the second, addContent calls removeAllViews before it builds anything. I put this in addContent, not in setContent, because addContent is public and builds the whole grid from a list. Anyone calling it directly should get replacement too. setContent gets the behaviour for free because it ends by calling addContent. One thing still to check is that the XML declaring hpvMercInfo does not nest children inside the view, since those would now be removed as well. Judging by how the view fills itself entirely from code, it probably has none.

With the slot loop running over all four positions, the old double bookkeeping of i and j no longer helps. I let the outer loop step j by COLUMN_COUNT, so j is the index of the first item of the current row, and the item for slot x is itemList.get(j + x). The top margin condition changes from j > COLUMN_COUNT after filling to j > 0 before filling. Both mean "not the first row": after the first row is filled j is at most 4, and for any later row it is above 4. So the 32dp gap still goes above every row except the first, with the same LayoutParams and the same MaxCrunchUtil.convertDpToPixel call.

Take six flags set, the first example. Today that gives two rows. The second row shows items five and six in slots 0 and 1, and slots 2 and 3 show whatever the layout holds. Under the new code the same two rows are built with the same margin. Slots 2 and 3 of the second row are invisible, and the cells above and below stay aligned. Now take a second call to setContent with the same data. Today the view ends up with four rows, the grid printed twice. Afterwards it has two.

The edge cases follow from the loop bounds. An empty list builds no rows. Because removeAllViews runs first, an empty list also clears a grid shown before. Today it leaves that grid in place, and that is the only change a caller can observe when the list is empty. With exactly four or eight items, viewCount is four in every row and nothing is hidden, so the output matches today's. The j + x index never reaches past the list, because x only indexes items while it is below viewCount, and viewCount is capped at itemList.size() - j.

The comments need to follow. The class header says addContent stacks the rows vertically. It should add that rows from an earlier call are replaced and leftover slots hidden. The addContent comment describes the i and j split and says unused slots keep the layout's content. Both become false, so I rewrite it around the new indexing and the same six-item example. The setContent comment ends with "nothing is added" for an empty list, which should now say the earlier rows are cleared. The margin comment inside the loop must describe j > 0.

Callers keep working as they do now. Both fragment call sites find the view with findViewById and call setContent once per detail. For them the first render only differs in the hidden spare cells. The order of items, their icons and labels, and the row margins stay as they are. The inflater still comes from the attribute-set constructor, which is how these callers obtain the view.

A test should pin down the following. With six flags set, the view has two children, and the second row's ivInfo2, ivInfo3, tvInfo2 and tvInfo3 are INVISIBLE while slots 0 and 1 hold the fifth and sixth items. Two consecutive setContent calls leave the child count at two. With four flags, one row with no top margin and no hidden slots. A populated view followed by a call with no flags set ends with zero children.

@@ -2,7 +2,8 @@
  * Turns a store's yes/no service flags into icon-and-label cells laid out in rows of four.
  * setContent checks each flag of a DetailInfoItem in a fixed order and collects a ServiceItem for
  * each one equal to "Y". addContent then inflates one row layout per group of up to four items and
- * stacks the rows vertically. Only the attribute-set constructor creates the inflater and sets
+ * stacks the rows vertically, replacing the rows of any earlier call; slots left over in the last
+ * row are hidden. Only the attribute-set constructor creates the inflater and sets
  * centring and vertical orientation, so content is added to views built that way, for example from
  * XML.
  */
@@ -46,55 +47,58 @@
     }
 
     /**
-     * The index i only decides when a row starts; j is the running index of the next item to
-     * place. Each row takes min(4, remaining) items into the slots ivInfo0..ivInfo3 and
-     * tvInfo0..tvInfo3, found by name. With 6 items, i=0 builds a row of 4 (j becomes 4, no
-     * margin) and i=4 builds a row of 2 (j becomes 6, so it gets the 32dp top margin). The two
-     * unused slots in that row keep what the layout defines. An empty list adds no rows.
+     * Rows from an earlier call are removed first, so the view shows only the given items. j is
+     * the index of the first item of the current row. Each row fills min(4, remaining) of the
+     * slots ivInfo0..ivInfo3 and tvInfo0..tvInfo3, found by name, and makes the rest invisible.
+     * With 6 items, j=0 builds a row of 4 (no margin) and j=4 builds a row of 2 (with the 32dp
+     * top margin) whose slots 2 and 3 are hidden but keep their space. An empty list leaves the
+     * view with no rows.
      */
     public void addContent(ArrayList<ServiceItem> itemList){
         int COLUMN_COUNT = 4;
-        int j = 0;
 
-        for(int i=0;i<itemList.size();i++) {
-            // one row view per COLUMN_COUNT items
-            if(i % COLUMN_COUNT == 0) {
-                View view = inflater.inflate(R.layout.renewal_ui_merc_info_view, this, false);
+        // drop rows left by an earlier call so the grid shows only this list
+        removeAllViews();
 
-                int viewCount = (itemList.size() - j)>COLUMN_COUNT ? COLUMN_COUNT : (itemList.size() - j);
-                for (int k = 0; k < viewCount; k++) {
-                    ServiceItem item = itemList.get(j);
-                    int x = k % COLUMN_COUNT;
+        // one row view per COLUMN_COUNT items
+        for(int j = 0; j < itemList.size(); j += COLUMN_COUNT) {
+            View view = inflater.inflate(R.layout.renewal_ui_merc_info_view, this, false);
 
-                    int resId = getResources().getIdentifier(String.format("ivInfo%s", x), "id", getContext().getPackageName());
-                    int titleResId = getResources().getIdentifier(String.format("tvInfo%s", x), "id", getContext().getPackageName());
+            int viewCount = (itemList.size() - j)>COLUMN_COUNT ? COLUMN_COUNT : (itemList.size() - j);
+            for (int x = 0; x < COLUMN_COUNT; x++) {
+                int resId = getResources().getIdentifier(String.format("ivInfo%s", x), "id", getContext().getPackageName());
+                int titleResId = getResources().getIdentifier(String.format("tvInfo%s", x), "id", getContext().getPackageName());
 
-                    ImageView ivInfo = view.findViewById(resId);
-                    TextView tvInfo = view.findViewById(titleResId);
+                ImageView ivInfo = view.findViewById(resId);
+                TextView tvInfo = view.findViewById(titleResId);
+
+                if (x < viewCount) {
+                    ServiceItem item = itemList.get(j + x);
                     ivInfo.setImageResource(item.imageResource);
                     tvInfo.setText(item.title);
-
-                    j++;
+                } else {
+                    // an unused slot keeps its space so the filled cells stay in their columns
+                    ivInfo.setVisibility(View.INVISIBLE);
+                    tvInfo.setVisibility(View.INVISIBLE);
                 }
-
-                // j passes 4 only after the first row is filled, so the first row keeps the
-                // layout's own params and every later row gets a 32dp gap above it.
-                if(j > COLUMN_COUNT) {
-                    LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, MaxCrunchUtil.convertDpToPixel(getContext(), 32), 0, 0);
-                    view.setLayoutParams(params);
-                }
-
-                addView(view);
             }
 
+            // j is 0 only for the first row, so the first row keeps the layout's own params
+            // and every later row gets a 32dp gap above it.
+            if(j > 0) {
+                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                params.setMargins(0, MaxCrunchUtil.convertDpToPixel(getContext(), 32), 0, 0);
+                view.setLayoutParams(params);
+            }
+
+            addView(view);
         }
     }
 
     /**
      * Equals is called on each getter's result, so each getter must return non-null. The order of
      * the checks is the order of the cells: left to right, then row by row. With no flag set, the
-     * list is empty and nothing is added.
+     * list is empty and any rows shown before are cleared.
      */
     public void setContent(DetailInfoItem detailInfoItem) {
         ArrayList<ServiceItem> itemList = new ArrayList<>();
